The two `addItem` overloads in `MediaSet` repeat the same steps: check that the URL is present and non-blank, create the item, set its URL and append it. Only the format assignment differs. The two copies can drift apart. The acceptance rule for a URL should live in one place, with no change in behaviour.

Today the overload taking a `MediaFormat` and the one taking a format string each carry a full copy of the same block. The block checks that `url` is not null and that `StringUtils.hasText(url.toString())` holds, creates a `MediaItem`, sets its `url`, and calls `this.add`. The only line that differs sets `mediaItem.format` in one case and `mediaItem.formatString` in the other. If the rule for which URLs are accepted ever changes, for example to trim or reject some scheme, it has to be changed twice. Missing one copy would make the two overloads accept different inputs without anyone noticing.

I want a single private helper that owns the URL check and the append, and returns the new item, or null when the URL is rejected. Each public overload then only sets its own format field on the returned item. I considered routing the string overload through the enum overload. That would mean parsing the string up front, but `ensureFormat` deliberately parses it lazily, with a default that comes from the caller at selection time. Eager parsing would change which format ends up stored, so I keep the two fields separate.

The helper appends the item before the format field is set. Because the list holds a reference to the same object, the stored item ends up identical to today's. I give the helper its own name rather than a private one-argument `addItem`, so it does not read as a third public-style overload next to the two that callers use. The `MediaDetailHandler` code only reads items back through the getters, so nothing on the calling side changes.

Examples: `addItem(null, "mp3")` adds nothing, both now and afterwards. `addItem(url, "3gp")` with a non-blank URL adds one item with `formatString` "3gp" and `format` still null. `getVideoMediaItem` later turns that into `_3GP` through `ensureFormat`. A null `MediaFormat` passed to the enum overload still adds an item whose format is null, as it does now. A test should pin down that blank and null URLs add nothing through either overload, and that each overload sets only its own field.

@@ -164,6 +164,17 @@
 		return selectedMediaItem;
 	}
 
+	private MediaItem addItemForUrl(URL url)
+	{
+		if (url == null || !StringUtils.hasText(url.toString()))
+			return null;
+
+		MediaItem mediaItem = new MediaItem();
+		mediaItem.url = url;
+		this.add(mediaItem);
+		return mediaItem;
+	}
+
 	public MediaSet.MediaItem CreateMediaItem()
 	{
 		return new MediaItem();
@@ -171,14 +182,10 @@
 
 	public void addItem(URL url, MediaFormat format)
 	{
-		if (url != null && StringUtils.hasText(url.toString()))
-		{
-			MediaItem mediaItem = new MediaItem();
-			mediaItem.url = url;
-
+		MediaItem mediaItem = addItemForUrl(url);
+
+		if (mediaItem != null)
 			mediaItem.format = format;
-			this.add(mediaItem);
-		}
 	}
 
 	/**
@@ -187,14 +194,10 @@
 	 */
 	public void addItem(URL url, String formatString)
 	{
-		if (url != null && StringUtils.hasText(url.toString()))
-		{
-			MediaItem mediaItem = new MediaItem();
-			mediaItem.url = url;
-
+		MediaItem mediaItem = addItemForUrl(url);
+
+		if (mediaItem != null)
 			mediaItem.formatString = formatString;
-			this.add(mediaItem);
-		}
 	}
 
 	/**
